The log file query takes the selected board ids exactly as they arrive. If the same board is selected twice, or an entry is blank, it still counts toward the 150 (T) or 300 (IP) board limit and is sent to the collector. A valid selection can then be rejected, and the same board can be asked for twice. Repeated and blank board ids should be ignored before the limit check and the collection.

Today `collectLogfileResource` passes the caller's `bids` array straight to `validateBidsLength`, which compares `bids.length` against `TRANS_BID_NUM_MAX` and `IP_BID_NUM_MAX`. The same array is then handed to `queryNeLogFilesResult`, where it becomes the resource content of the collection instance. Nothing along the way notices that an id appears twice or is empty. The count and the payload therefore reflect how the list was built, not how many distinct boards were chosen. This matters most near the limits, where a duplicate can push a legitimate selection over the edge.

I want to clean the selection once, at the entry point, right after the busy check and before the count check. Then the limit check and the collector both see the same cleaned list. The cleaning goes into a small private helper next to `validateBidsLength`. It walks the array into a `LinkedHashSet` and keeps only entries that pass `StringUtils.isNotBlank`, which the class already imports from commons-lang3. The insertion order set keeps the order in which boards were first selected, so the JSON sent to the collector stays in the user's order. Putting the same logic inside `validateBidsLength` would be the wrong place, because that method only returns a result object and the cleaned array still has to reach the collector.

Edge cases. I do not trim ids, so " 1" and "1" remain two different entries. Only exact repeats and null or whitespace-only entries go away, because I don't want to change an id the collector compares. A null array is passed through unchanged, so that path behaves as before. An array made only of blanks becomes an empty array, and the collector then receives "[]". That probably yields no rows and ends in the existing COLLECT_LOG_FILE_PATH_FAILED code. The only new imports are `LinkedHashSet` and `Set` from java.util. The comment before the final return in `collectLogfileResource` claims `bids` is passed on unchanged. That is no longer true, so it needs rewording. The board query is not touched, and callers still call `collectLogfileResource(userId, neId, bids)` with the same signature.

Examples. With T in the environment and bids {"1","1","2"}, the current code counts 3 and sends ["1","1","2"]. The new code counts 2 and sends ["1","2"]. Take 151 entries where one id repeats, under T only. Today 151 > 150, so the call fails with COLLECT_LOG_SELECTED_BOARD_NUMBER_EXCEED and message "150". After cleaning there are 150 entries, 150 > 150 is false, and the query proceeds.

A test should pin down several cases. Duplicates and blanks are removed before the limit check, as in the 151-to-150 case. First-seen order is preserved in the serialized resource content. A selection with no duplicates is sent exactly as before. A null array still behaves the same way it does now.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -241,8 +243,12 @@
             return queryNeLogFilesResult;
         }
 
+        // Repeated or blank board ids are dropped first, so they neither count toward the limit
+        // nor get collected twice.
+        String[] selectedBids = distinctBids(bids);
+
         // 判断选择单板的数量是否超过150（T）或300（IP）
-        queryNeLogFilesResult = validateBidsLength(bids);
+        queryNeLogFilesResult = validateBidsLength(selectedBids);
         if (!queryNeLogFilesResult.getStatus()) {
             return queryNeLogFilesResult;
         }
@@ -279,8 +285,26 @@
             return queryNeLogFilesResult;
         }
 
-        // bids is passed on unchanged and becomes the resource content of the collection instance.
-        return queryNeLogFilesResult(queryNeLogFilesResult,allNeInfos,collectItemMap,bids);
+        // The cleaned bids, without repeats or blanks, become the resource content of the
+        // collection instance.
+        return queryNeLogFilesResult(queryNeLogFilesResult,allNeInfos,collectItemMap,selectedBids);
+    }
+
+    /**
+     * Drops null, blank and repeated board ids while keeping the order in which they were first
+     * selected. A null array is returned as it is.
+     */
+    private String[] distinctBids(String[] bids) {
+        if (bids == null) {
+            return bids;
+        }
+        Set<String> uniqueBids = new LinkedHashSet<>();
+        for (String bid : bids) {
+            if (StringUtils.isNotBlank(bid)) {
+                uniqueBids.add(bid);
+            }
+        }
+        return uniqueBids.toArray(new String[0]);
     }
 
     private QueryNeLogFilesResult validateBidsLength(String[] bids){
